The Suraimubesu figure renderer can only ever draw one way: its texture and its four size and height corrections (fixA to fixD) are fixed inside the class. Drawing a recoloured or larger Suraimubesu figure today means copying the whole renderer just to change a texture path or a number. The renderer should accept its own texture and fix values when it is built, while building it with no arguments still draws exactly what it draws today. Out-of-date comments about the lift and the scale should be brought in line with this.

Right now the renderer keeps fixA, fixB, fixC and fixD as private fields with hard-coded initialisers (0.0, 1.0, 0.0, 1.0). The texture is a private static final ResourceLocation, DqmMobTexture, pointing at the Suraimubesu png. In func_147500_a the lift is computed as 1.5F * fixB, divided by DQR.conf.figureMagni and offset by fixA. The model scale is (fixD * 0.0625F) / figureMagni + fixC, and the texture bound through func_147499_a is always DqmMobTexture. The header comment itself says that only the model, the texture and the fix values set one figure renderer apart from another. Since nothing outside the class can set those values, though, a second look for the same model means a second copy of the class.

I want the renderer to take those values from its constructor. I keep a no-argument constructor that passes DqmMobTexture and the current 0, 1, 0, 1 values, so the renderer is probably still registered somewhere with a plain new call and that call keeps working with identical output. A second constructor takes only a texture and uses the default fix values. That covers the common "same figure, different colour" case. A third takes the texture plus all four fix values and does the real assignment. The first two delegate to it, so the defaults sit in one place.

The fix fields become final without initialisers, and the texture goes into a new final instance field, texture. The static DqmMobTexture stays as the default. I considered leaving the field initialisers and adding setters instead, but a TESR is built once at registration and then shared across every tile entity of that type. Values fixed at construction fit that lifecycle better than values that could change in the middle of rendering. I also did not reach for a config entry on DQR.conf, because that would be a setting other code and saved config files depend on. This is a per-renderer choice, not a per-player one.

For edge cases, a null texture would make func_147499_a fail at draw time, far from where the mistake was made. So the full constructor falls back to DqmMobTexture when handed null. I do not clamp the fix values. A zero or negative fixD already follows straight through the existing arithmetic, and callers of a renderer constructor are mod code that picks its numbers on purpose. The rotation by func_145832_p and the translate, rotate and push/pop structure stay exactly as they are. Only the texture argument changes, from the static field to this.texture.

Two comments become wrong or incomplete once fixB and fixD can vary. The lift comment says the lift is 1.5 over figureMagni, and the scale comment says 0.0625 over figureMagni plus fixC. Both are only true at the default fixB and fixD of 1, so I reword them to name those factors and state that the worked numbers assume the defaults. The file header also says the figure is drawn with its own texture at base size with fixB and fixD at 1.0. I change it to say that this is the default and that the texture and fix values can be passed in.

To check with numbers, take figureMagni 3. With the no-argument constructor the lift is 1.5 * 1.0 / 3 + 0 = 0.5 above y and the scale is 0.0625 / 3 + 0, about 0.0208, the same as today. With new DqmTileEntityRenderFigureSuraimubesu(tex, 0.0F, 2.0F, 0.0F, 2.0F) the lift becomes 1.5 * 2 / 3 = 1.0 and the scale becomes 0.125 / 3, about 0.0417, so the figure is twice as tall and sits twice as high. A test should pin down that the default construction gives fix values of 0, 1, 0, 1 and binds DqmMobTexture, and that passing null as the texture still binds DqmMobTexture.

Nothing outside this class reads these private fields, so changing them to final and moving their initialisation into constructors is not visible to other code. The only new surface is the two extra public constructors.

@@ -1,7 +1,8 @@
 /*
- * Draws a Suraimubesu figure block using the DqmModelSura model with its own Suraimubesu texture,
- * at base size with fixB and fixD at 1.0. The code path matches the other figure renderers; only
- * the model, the texture and the fix values differ.
+ * Draws a Suraimubesu figure block using the DqmModelSura model. By default it uses its own
+ * Suraimubesu texture at base size with fixB and fixD at 1.0; a texture and the four fix values
+ * can also be passed in when the renderer is built, so a variant figure can reuse this class.
+ * The code path matches the other figure renderers; only the model, the texture and the fix values differ.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -24,15 +25,35 @@
 	private DqmModelSura model = new DqmModelSura();
 
 	//body下辺からの設置した場合の本来の高さへの補正
-	private float fixA = 0.0F;
+	private final float fixA;
 	//スケールYサイズへの追加補正
-	private float fixB = 1.0F;
+	private final float fixB;
 	//サイズへの追加補正
-	private float fixC = 0.0F;
+	private final float fixC;
 	//スケールXZサイズへの追加補正
-	private float fixD = 1.0F;
+	private final float fixD;
 
 	private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/Suraimubesu.png");
+
+	//描画に使うテクスチャ
+	private final ResourceLocation texture;
+
+	public DqmTileEntityRenderFigureSuraimubesu() {
+		this(DqmMobTexture);
+	}
+
+	public DqmTileEntityRenderFigureSuraimubesu(ResourceLocation texture) {
+		this(texture, 0.0F, 1.0F, 0.0F, 1.0F);
+	}
+
+	public DqmTileEntityRenderFigureSuraimubesu(ResourceLocation texture, float fixA, float fixB, float fixC, float fixD) {
+		// A null texture falls back to the default Suraimubesu texture.
+		this.texture = texture != null ? texture : DqmMobTexture;
+		this.fixA = fixA;
+		this.fixB = fixB;
+		this.fixC = fixC;
+		this.fixD = fixD;
+	}
 
 	//TESR
 	@Override
@@ -42,7 +63,8 @@
 
 		GL11.glPushMatrix();
 
-		// The lift is 1.5 over figureMagni: with figureMagni 3 the model sits 0.5 above y.
+		// The lift is 1.5 times fixB over figureMagni, plus fixA: with the defaults (fixA 0, fixB 1)
+		// and figureMagni 3 the model sits 0.5 above y.
 		float offsetY = 1.5F * this.fixB;
 		GL11.glTranslatef((float) x + 0.5F, (float) y + (offsetY/DQR.conf.figureMagni) + this.fixA, (float) z + 0.5F);//位置のTranslate
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);//倍率の向き補正
@@ -52,9 +74,10 @@
 		if (tileEntityFigureSuraimubesu.func_145832_p() == 3) GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
 
 		
-		func_147499_a(DqmMobTexture);
+		func_147499_a(this.texture);
 		GL11.glPushMatrix();
-		// The scale is 0.0625 over figureMagni plus fixC; with figureMagni 3 that is about 0.0208.
+		// The scale is 0.0625 times fixD over figureMagni plus fixC; with the defaults (fixC 0, fixD 1)
+		// and figureMagni 3 that is about 0.0208.
 		this.model.modelRender((this.fixD*0.0625F)/(DQR.conf.figureMagni)+this.fixC);
 		GL11.glPopMatrix();
 
